The loyalty bottom sheet can report contradictory outcomes to its caller. After a bind or unbind click it sends the matching result, but a dismissal that follows still sends NoResult under the same key, so the real choice can be overwritten. A second tap before the sheet closes also sends another result and tracks another click.

Once the user has bound or unbound, that first choice should be the only result sent, and its click should be tracked at most once. Later bind or unbind taps should still ask the sheet to close. Closing without a choice must keep sending NoResult.

The sheet reports back to whoever opened it through resultSender, and every outcome goes under one key, bottom_sheet_result_key. There are three places that use it: the bind branch sends BindResult, the unbind branch sends UnbindResult, and onDismissed sends NoResult. Nothing in those places remembers whether an outcome has already gone out, so each of them sends without regard to the others.

That matters because the branches are not exclusive over the life of one sheet. The bind branch sends its result and then emits the close event, and the natural consequence of a close event is that the view goes away and dismissal is reported. If closing the view in that way leads to onDismissed, which is probably how the base class hook is wired, the ordinary successful path ends with NoResult following BindResult on the same key.

Take a user who taps bind once, with the bind text set to "Link card". Under the present lines the click is tracked with "Link card", BindResult is sent, close is emitted, and when onDismissed runs NoResult is sent as well. A caller that keeps the latest value for the key ends up believing nothing was chosen. A caller that handles only the first value is fine today, but it is fine by luck of ordering and not because this class promises anything.

The second weakness has the same cause. Between the first tap and the sheet actually disappearing, the buttons may still accept input. Two quick taps on bind currently give two tracked clicks, two BindResult deliveries and two close events. A bind tap followed by an unbind tap is worse: the caller is told BindResult and then UnbindResult, and may start both operations for a sheet that was meant to collect a single answer.

So what is missing is a memory of the choice, and I want it in this class, since this is where all three outcomes are produced. A boolean field is enough, because none of the later decisions depend on which choice was made, only on whether one was made. Keeping the result object itself would add a type to reason about and give nothing back.

I put the check and the marking into one small private method, claimChoice, which returns true only for the first caller and marks the choice as taken at the same moment. Both branches ask it the same question, so bind and unbind share one rule and cannot drift into each having its own flag. Two separate flags would stop a double bind but would still let a bind and then an unbind through.

The order inside the branches is deliberate. The choice is marked before the result is sent. If sendResult reaches a listener synchronously, and that listener closes the sheet, onDismissed could run before sendResult has returned. Marking afterwards would leave exactly that window open and NoResult would slip out again. Marking first closes it at no cost.

Tracking sits inside the same guard as the result. A repeated tap that has no effect on the caller should not count as another click, and the tracked number should agree with the number of choices delivered. The existing null checks on the state and on its text stay as they are, so a sheet whose bindText is null still sends BindResult without tracking anything, and still counts as having made its choice.

The close event stays outside the guard. I considered returning early on a repeated tap, which would be shorter, but then a tap on a sheet that for some reason has not gone away would do nothing at all, and the user would be looking at a dead button. Emitting close again is what happens today, so keeping it adds no new behaviour for the view to cope with.

With the new lines the first example gives one tracked click with "Link card", one BindResult and one close, and onDismissed returns without sending. The double tap gives one tracked click, one BindResult and two closes. Bind followed by unbind gives BindResult only, again with two closes, and the unbind text is not tracked.

I deliberately do not let NoResult claim the choice. If onDismissed ran first and a bind click were somehow handled after it, today's code sends BindResult, and that is the more useful answer because the user did press the button. Treating dismissal as final would turn that into a lost bind. It also means onDismissed on a sheet without a choice behaves exactly as it does now, including if it is called more than once.

The lifetime of the flag matches the lifetime of the sheet. RetailLoyaltyFragment obtains this class through viewModels, so the instance belongs to that fragment: it survives a configuration change, and a newly opened sheet starts with a fresh one. There is therefore nothing to reset. The field is a plain boolean, since actions and dismissal probably all arrive on the main thread; if some caller turns out to use another thread, that assumption needs checking.

The comments have to follow the behaviour. The class summary says that onDismissed sends NoResult with no condition attached, and the comment at the top of onAction says that bind and unbind send their result each time. Both statements become false, so they are rewritten to describe the first choice and what later taps do. The sentence about the dismiss action emitting close and sending no result stays true and keeps its place.

A test should pin the sequences and not only single calls: bind then onDismissed yields only BindResult, unbind then onDismissed yields only UnbindResult, and onDismissed alone yields NoResult. It should also cover bind twice and bind then unbind, checking one result, one tracked click and two close events. A case with a null button text is worth having too, to show that an untracked choice still suppresses the later NoResult.

@@ -3,8 +3,10 @@
  * program status and sheet info in args, publishes it to state, and sends an opened analytics
  * event. onAction turns user actions into a close event, a result for the caller sent through
  * resultSender under bottom_sheet_result_key, a click analytics event, or a button-click event.
- * onDismissed sends NoResult under the same key. Bind and unbind clicks read their button text
- * back from the published state.
+ * onDismissed sends NoResult under the same key, but only while the user has made no choice. The
+ * first bind or unbind click is the choice of this sheet: it is the only one that is tracked and
+ * sent to the caller, and later clicks of either kind only ask the view to close again. Bind and
+ * unbind clicks read their button text back from the published state.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      * Carries CloseEvent and ButtonClickEvent to the view; emit is called only from onAction.
      */
     public final SingleEventFlow events;
+    /**
+     * Becomes true with the first bind or unbind click and is never reset, as one instance serves
+     * one sheet. While it is true, no further result is sent under bottom_sheet_result_key.
+     */
+    private boolean choiceMade;
 
     public LoyaltyBottomSheetViewModel(RetailLoyaltyArgs args, Navigator resultSender, Analytics analytics) {
         this.args = args;
@@ -105,15 +112,36 @@
 
     @Override
     public final void onDismissed() {
+        // The sheet is also dismissed after a bind or unbind click. The caller already has its
+        // result then, and NoResult on the same key would replace it.
+        if (choiceMade) {
+            return;
+        }
+
         NoResult result = NoResult.INSTANCE;
         resultSender.sendResult(result, "bottom_sheet_result_key");
     }
 
+    /**
+     * Claims the single choice of this sheet. Returns true for the first bind or unbind click and
+     * false for every later one. It is called before the result is sent, so that a dismissal
+     * triggered by the result itself already sees the choice as made.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+
+        choiceMade = true;
+        return true;
+    }
+
     public final void onAction(LoyaltyBottomSheetAction action) {
-        // Checks actions in order. Dismiss only emits close and sends no result. Bind and Unbind
-        // track the click when state and its text are non-null, send their result, then close.
-        // ButtonClickAction emits its text without closing. Any other action throws
-        // NoWhenBranchMatchedException.
+        // Checks actions in order. Dismiss only emits close and sends no result. The first Bind
+        // or Unbind tracks the click when state and its text are non-null, sends its result, then
+        // closes. Any later Bind or Unbind only emits close again, so the caller never gets two
+        // choices from one sheet. ButtonClickAction emits its text without closing. Any other
+        // action throws NoWhenBranchMatchedException.
         boolean isDismiss = action.equals(DismissAction.instance);
         CloseEvent closeEvent = CloseEvent.INSTANCE;
         if (isDismiss) {
@@ -123,31 +151,38 @@
 
         boolean isBind = action.equals(BindAction.INSTANCE);
         if (isBind) {
-            RetailLoyaltyPresentationState value = (RetailLoyaltyPresentationState) state.getValue();
-            if (value != null) {
-                String bindText = value.bindText;
-                if (bindText != null) {
-                    trackBottomSheetClick(bindText);
+            if (claimChoice()) {
+                RetailLoyaltyPresentationState value = (RetailLoyaltyPresentationState) state.getValue();
+                if (value != null) {
+                    String bindText = value.bindText;
+                    if (bindText != null) {
+                        trackBottomSheetClick(bindText);
+                    }
                 }
-            }
-
-            // The result is sent before the close event is emitted, on the same key that
-            // onDismissed uses.
-            resultSender.sendResult(BindResult.INSTANCE, "bottom_sheet_result_key");
+
+                // The result is sent before the close event is emitted, on the same key that
+                // onDismissed uses.
+                resultSender.sendResult(BindResult.INSTANCE, "bottom_sheet_result_key");
+            }
+
+            // Emitted for a repeated click too, so that the button never goes dead.
             events.emit(closeEvent);
             return;
         }
 
         if (action.equals(UnbindAction.INSTANCE)) {
-            RetailLoyaltyPresentationState value = (RetailLoyaltyPresentationState) state.getValue();
-            if (value != null) {
-                String unbindText = value.unbindText;
-                if (unbindText != null) {
-                    trackBottomSheetClick(unbindText);
+            if (claimChoice()) {
+                RetailLoyaltyPresentationState value = (RetailLoyaltyPresentationState) state.getValue();
+                if (value != null) {
+                    String unbindText = value.unbindText;
+                    if (unbindText != null) {
+                        trackBottomSheetClick(unbindText);
+                    }
                 }
-            }
-
-            resultSender.sendResult(UnbindResult.INSTANCE, "bottom_sheet_result_key");
+
+                resultSender.sendResult(UnbindResult.INSTANCE, "bottom_sheet_result_key");
+            }
+
             events.emit(closeEvent);
             return;
         }
